The permission request flow exists twice in this activity base class: once for callers that pass an activity and once for callers that do not. The two versions match except for which activity makes the system request, so any fix has to be made in both places or they drift apart. Keep a single flow. Both public entry points must stay and behave exactly as they do today.

Both public performRequestPermissions methods do the same work. They ignore a null or empty array, store the request code and listener, check the API level, and then either ask for what is missing or call onPermissionAllGranted. The two requestEachPermissions helpers repeat the pattern one level down, with the same title and rationale test and the same dialog call. The only real difference is the last step: one helper requests from context, the other from the given activity, or from context when that activity is null.

That null fallback decides the design. The activity-taking version already covers the plain one as a special case, so the four-argument method can forward to it with a null activity, and the helper without an activity has no purpose left. I considered moving the shared flow into a third private method, but that adds a layer where the general form already exists. I also considered forwarding this instead of null. The plain path requests from the context field today, though, and null keeps that choice without my having to assume the two are always the same object.

Take a call with a null title, WRITE_EXTERNAL_STORAGE as the only permission and request code 1, which is how several screens use it. If the permission is missing on API 23 or above, the present lines store 1 and the listener, find the title empty, and call ActivityCompat.requestPermissions with context and code 1. With the single flow, activity arrives as null, the same fields are set, the title is still empty, and the conditional picks context, so the system gets the same arguments. With an empty array, both forms return before the fields are touched, so an earlier request still pending keeps its listener.

The rationale dialog path needs care, because the activity argument is not used there. That is already so in the version that takes an activity, and I leave it alone, since changing which activity asks after the dialog would be a behaviour change. The comments have to move too. The notes on the empty array, on the inverted meaning of hasPermissions and on versions below API 23 stand in the plain method, so they belong with the flow that remains, and the remark about the overload above no longer makes sense once that overload only forwards. The explanation of when the dialog appears goes to the remaining helper.

One subtle effect is that a subclass overriding the five-argument method would now also receive the four-argument calls. Probably none does, but a search through the subclasses should confirm it. Tests should run both entry points with the same inputs and expect the same outcome: no callback and an unchanged stored code for null and empty arrays, onPermissionAllGranted when nothing is missing, and a system request from context when no activity is given. A further case should pass a non-null activity with no title and expect the request to come from that activity.

@@ -42,34 +42,8 @@
      * @param listener    权限申请结果回调
      */
     public void performRequestPermissions(String title, String[] permissions, int requestCode, PermissionsResultListener listener) {
-        // A null or empty array returns without touching the stored code or listener and without
-        // any callback.
-        if (null == permissions || permissions.length == 0) {
-            return;
-        }
-        this.mRequestCode = requestCode;
-        this.mListener = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The value is true when at least one permission is still missing, so the true branch
-            // asks for them and the false branch reports success.
-            boolean hasPermissions = checkEachSelfPermission(permissions);
-            if (hasPermissions) {
-                //缺少所需权限，发起申请
-                requestEachPermissions(title, permissions, requestCode);
-            } else {
-                //已经拥有所需权限，开始执行相应操作
-                if (null != mListener) {
-                    mListener.onPermissionAllGranted();
-                }
-            }
-        } else {
-            //已经拥有所需权限，开始执行相应操作
-            if (null != mListener) {
-                // Below API 23 permissions are granted at install time, so success is reported
-                // without checking.
-                mListener.onPermissionAllGranted();
-            }
-        }
+        // With no activity given, the system request is made from context.
+        performRequestPermissions(null, title, permissions, requestCode, listener);
     }
 
     /**
@@ -81,8 +55,10 @@
      * @param listener    权限申请结果回调
      */
     public void performRequestPermissions(Activity activity, String title, String[] permissions, int requestCode, PermissionsResultListener listener) {
-        // Same flow as the overload above, except that the system request is made from the given
-        // activity when it is not null.
+        // A null or empty array returns without touching the stored code or listener and without
+        // any callback. A null activity means the system request is made from context.
+        // hasPermissions below is true when at least one permission is still missing. Below API 23
+        // permissions are granted at install time, so success is reported without checking.
         if (null == permissions || permissions.length == 0) {
             return;
         }
@@ -108,17 +84,9 @@
     }
 
 
-    private void requestEachPermissions(String title, final String[] permissions, final int requestCode) {
+    private void requestEachPermissions(Activity activity, String title, final String[] permissions, final int requestCode) {
         // The dialog appears only when a title is given and the system says at least one
         // permission needs a rationale; otherwise the system prompt is shown directly.
-        if (!TextUtils.isEmpty(title) && shouldShowRequestPermissionRationale(permissions)) {
-            showRationaleDialog(title, permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(context, permissions, requestCode);
-        }
-    }
-
-    private void requestEachPermissions(Activity activity, String title, final String[] permissions, final int requestCode) {
         if (!TextUtils.isEmpty(title) && shouldShowRequestPermissionRationale(permissions)) {
             // On this path the activity argument is not used: after the dialog, the request is
             // made from context.
